The normal, hover and pressed backgrounds of a button are spelled out by hand everywhere they are used: copying a custom look, building the client config, reading and writing XML, and comparing two buttons. The names of the saved elements and client keys are repeated as well, so one place can easily drift from the others, and supporting another state means finding all of them. We want the set of states and their names defined once, with all five operations following it. Config keys, saved XML, copy results, equality and what loading an initial background does must stay exactly as they are.

The button keeps one background per state in three fields: initialBackground, overBackground and clickBackground. Five operations go through all three by hand. setCustomButton assigns them one after another, createJSONConfig has three null checks around three puts, readXML has three branches, writeXML has three blocks, and equals has three comparisons. Nothing ties these lists together except that someone kept them in step.

The names have the same problem. The literals "initial", "over" and "click" appear in createJSONConfig as keys, in readXML as the tag names it recognises, and in writeXML as the elements it starts. A typo in only one of them compiles without complaint. If it were in writeXML, a saved background would simply not be picked up on the next load, because readXML has no branch that objects to an unknown tag.

What I want is one definition of which states exist, what each is called and which field it stands for. A small private enum inside the class fits: LookState with INITIAL, OVER and CLICK, each carrying its key and knowing how to get and set its field on a given button. The five operations then loop over the values or look one up by key.

I consider two lighter options. Three string constants would settle the names but leave five hand-written lists. A helper taking a name and a background would shorten the JSON and XML code, yet every caller would still name all three states, and reading needs to assign a field, which such a helper cannot do without another chain of branches. Going the other way, a map from state to background would replace the fields altogether, but they are protected. FormSubmitButton extends this class, and other subclasses may well read the fields directly, so they have to stay as they are.

Reading is the one place where the states are not alike. For "over" and "click" the present code assigns the field. For "initial" it calls setInitialBackground and then sets isCustomStyle to true. I keep that difference visible by giving the enum a load method, which by default is just set, and overriding it for INITIAL with the setter call and the flag. The asymmetry then sits next to the state it belongs to.

It is tempting to have only one way of assigning and let INITIAL always use the setter. That would be wrong for copying. setCustomButton today writes the initialBackground field directly, and it does not touch isCustomStyle. Going through the setter would also size the receiving button, which is a result callers do not get now. So set stays a plain field assignment, load is separate, and setCustomButton uses set.

For the same reason OVER and CLICK write their fields and do not call the public setters. The present branches in readXML assign the fields, and a subclass that overrides one of those setters would otherwise suddenly see calls during loading. The nested background is still read by calling readBackground on the button itself, so an overriding version of that method keeps being used.

Order matters for output. The enum constants are declared as initial, over, click, and values() returns them in declaration order, so the config entries and the XML elements come out in the same sequence as today. I say so in the comment on the enum, because reordering the constants would otherwise look harmless. A template saved again should not change merely because its elements have moved.

Take a custom-styled button with an initial and a click background and no over background. Today createJSONConfig puts "initial", skips the over check because that field is null, and puts "click". With the loop, INITIAL yields a background and is put under "initial", OVER yields null and is skipped, and CLICK is put under "click". writeXML behaves likewise: it starts an "initial" element and a "click" element, each holding its background, and no "over" element. The null test sits inside both loops, so absent states stay absent.

For reading, take a child element named "over". At present the first test fails, the second matches and overBackground receives the result of readBackground. Afterwards forKey("over") returns OVER and load stores the same result in the same field. An "initial" element still ends in setInitialBackground followed by isCustomStyle becoming true, even if no background is found inside it, since the present branch does not check for null either. An element named "FRFont" makes forKey return null, and control falls through to the existing FRFont branch and on down the chain.

Looking the state up before the other tags cannot steal an element from them. forKey compares whole names for equality, and the three background names were already tested first, ahead of "FRFont". Matching stays case sensitive, as it is now.

Equality gets a helper, hasSameBackgrounds, which compares each state with ComparatorUtils.equals and stops at the first difference. In equals it takes the place of the three background comparisons, after the instanceof test and super.equals, so the cast is safe and the remaining checks on font, text and toggle follow as before. Two buttons differing only in clickBackground are unequal now and remain so. FormSubmitButton's own equals delegates upwards after its instanceof test, so it gets the same answer as it does today.

Adding a fourth state later will still need a field and probably accessors, because the fields remain the storage. What disappears is the need to visit five methods: a new constant with its key, getter and setter is enough for copying, config, XML and comparison to include it. I add no such state here, since the client would have to understand a new key and saved templates would gain an element.

Tests should pin the results and not the enum. A write and read round trip with all three backgrounds should give an equal button, and one with only a click background should leave the other two null and not turn custom style on by itself. Reading an "initial" element should turn custom style on. Copying with setCustomButton from a button with an initial image should carry the background over while leaving the target's custom flag and its width and height alone. A config check with one background missing should confirm that its key is absent and the other two are present under their current names.

@@ -51,6 +51,80 @@
     private static final String FTPL =  TemplateUtils.readTemplate2String("/com/fr/report/web/button/form/formsubmitbutton_old.tpl", "GBK");
     private static final String FTPLT = FTPL.replaceAll("\\r", "");
 
+    /**
+     * The states that carry a background of their own, in the order they are sent and saved.
+     * The key of a state is both its name in the JSON config and its XML element name.
+     */
+    private enum LookState {
+        INITIAL("initial") {
+            Background get(FreeButton button) {
+                return button.initialBackground;
+            }
+
+            void set(FreeButton button, Background background) {
+                button.initialBackground = background;
+            }
+
+            // Goes through the setter, which also sizes the button to an image. An initial
+            // background marks the button as custom styled even without an isCustomType element.
+            @Override
+            void load(FreeButton button, Background background) {
+                button.setInitialBackground(background);
+                button.isCustomStyle = true;
+            }
+        },
+        OVER("over") {
+            Background get(FreeButton button) {
+                return button.overBackground;
+            }
+
+            void set(FreeButton button, Background background) {
+                button.overBackground = background;
+            }
+        },
+        CLICK("click") {
+            Background get(FreeButton button) {
+                return button.clickBackground;
+            }
+
+            void set(FreeButton button, Background background) {
+                button.clickBackground = background;
+            }
+        };
+
+        private final String key;
+
+        LookState(String key) {
+            this.key = key;
+        }
+
+        abstract Background get(FreeButton button);
+
+        /**
+         * Assigns the field only, with no effect on the button's size or custom style flag.
+         */
+        abstract void set(FreeButton button, Background background);
+
+        /**
+         * Takes over a background that was read from XML.
+         */
+        void load(FreeButton button, Background background) {
+            set(button, background);
+        }
+
+        /**
+         * Returns null when the key names none of the states.
+         */
+        static LookState forKey(String key) {
+            for (LookState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public FreeButton() {
     }
 
@@ -87,9 +161,9 @@
      * Copies the look of another button but not its text, name or isCustomStyle flag.
      */
     public void setCustomButton(FreeButton freeButton) {
-        this.initialBackground = freeButton.initialBackground;
-        this.overBackground = freeButton.overBackground;
-        this.clickBackground = freeButton.clickBackground;
+        for (LookState state : LookState.values()) {
+            state.set(this, state.get(freeButton));
+        }
         this.iconName = freeButton.iconName;
         this.font = freeButton.font;
         this.toggle = freeButton.toggle;
@@ -142,6 +216,18 @@
         this.clickBackground = clickBackground;
     }
 
+    /**
+     * True when every state has an equal background on both buttons.
+     */
+    private boolean hasSameBackgrounds(FreeButton other) {
+        for (LookState state : LookState.values()) {
+            if (!ComparatorUtils.equals(state.get(this), state.get(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getButtonWidth() {
         return buttonWidth;
     }
@@ -178,14 +264,11 @@
         JSONObject jo = super.createJSONConfig(ri, c);
         if (isCustomStyle) {
             jo.put("isCustomStyle", isCustomStyle);
-            if (initialBackground != null) {
-                jo.put("initial", BaseHTMLWriterUtils.jsonBackground(initialBackground, ri));
-            }
-            if (overBackground != null) {
-                jo.put("over", BaseHTMLWriterUtils.jsonBackground(overBackground, ri));
-            }
-            if (clickBackground != null) {
-                jo.put("click", BaseHTMLWriterUtils.jsonBackground(clickBackground, ri));
+            for (LookState state : LookState.values()) {
+                Background background = state.get(this);
+                if (background != null) {
+                    jo.put(state.key, BaseHTMLWriterUtils.jsonBackground(background, ri));
+                }
             }
             if (iconName != null) {
                 // If the icon cannot be prepared, the CloneNotSupportedException is swallowed and
@@ -242,15 +325,9 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (tagName.equals("initial")) {
-                this.setInitialBackground(readBackground(reader));
-                // An initial background marks the button as custom styled even without an
-                // isCustomType element.
-                isCustomStyle = true;
-            } else if (tagName.equals("over")) {
-                overBackground = readBackground(reader);
-            } else if (tagName.equals("click")) {
-                clickBackground = readBackground(reader);
+            LookState state = LookState.forKey(tagName);
+            if (state != null) {
+                state.load(this, readBackground(reader));
             } else if (tagName.equals("FRFont")) {
                 font = BaseXMLUtils.readFRFont(reader);
                 // Fonts from XML before the 7.0 format are scaled to three quarters, so size 12
@@ -296,20 +373,13 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (this.initialBackground != null) {
-            writer.startTAG("initial");
-            BaseXMLUtils.writeBackground(writer, this.initialBackground);
-            writer.end();
-        }
-        if (this.overBackground != null) {
-            writer.startTAG("over");
-            BaseXMLUtils.writeBackground(writer, this.overBackground);
-            writer.end();
-        }
-        if (this.clickBackground != null) {
-            writer.startTAG("click");
-            BaseXMLUtils.writeBackground(writer, this.clickBackground);
-            writer.end();
+        for (LookState state : LookState.values()) {
+            Background background = state.get(this);
+            if (background != null) {
+                writer.startTAG(state.key);
+                BaseXMLUtils.writeBackground(writer, background);
+                writer.end();
+            }
         }
         if (font != null) {
             BaseXMLUtils.writeFRFont(writer, font);
@@ -334,9 +404,7 @@
         return obj != null
                 && obj instanceof FreeButton
                 && super.equals(obj)
-                && ComparatorUtils.equals(initialBackground, ((FreeButton) obj).initialBackground)
-                && ComparatorUtils.equals(overBackground, ((FreeButton) obj).overBackground)
-                && ComparatorUtils.equals(clickBackground, ((FreeButton) obj).clickBackground)
+                && hasSameBackgrounds((FreeButton) obj)
                 && ComparatorUtils.equals(font, ((FreeButton) obj).font)
                 && ComparatorUtils.equals(text, ((FreeButton) obj).text)
                 && toggle == ((FreeButton) obj).toggle
